Voucher cards are bound again and again while reward and coupon lists scroll, and each bind repeats work whose answer cannot have changed. It searches for the question icon inside the hint, fetches the same string and colour resources, runs a format pattern just to join two strings, and parses and reapplies label colours the card already shows. Make binding cheaper so recycled cards cost less on the main thread. Every voucher must look exactly as it does now, including cards that keep earlier label colours. The validity wording and hint colour may be settled when the card is created.

setData is the hot path of this view. A view holder for normal rewards wraps one of these cards and calls setData on it, the points screen does the same through its holder, and a coupon list adapter binds its cards the same way. A recycled card is therefore bound many times in its life, on the main thread, often in the middle of a scroll. Anything in setData that gives the same answer on every bind is pure cost there, while initViews runs once per card.

Several pieces of the present code are like that. Whenever a hint is shown, setData calls findViewById for iv_question inside hintText and resolves gray_ffb1b3b7 from resources. Whenever a date range is shown, it fetches the validity string and passes it through String.format with the pattern "%s%s". That pattern only joins two strings, yet it has to be interpreted on each call. The label block calls Util.parseHexColor, then Color.parseColor, then sets the colour, even when the incoming string is the one applied on the previous bind.

The icon, the validity string and the hint colour do not depend on the voucher, so they belong in initViews next to the other lookups. The setVisibility(GONE) call on the icon and the setTextColor call on the hint stay in the bind. ExpandTextView has its own code, and it may well turn the icon back on or touch its colour when its text changes, so applying both each time is the cautious choice. Only the search and the resource fetch go away. I still have to check that ExpandTextView keeps one icon child for its whole life. If it rebuilt its children, the held reference would go stale.

For the validity line, plain concatenation replaces the formatter. If the label is L and the two formatted dates are A and B, the present code first builds "A~B" and then formats that into "LA~B". The new expression yields "LA~B" directly. A null from the date helper would read as "null" in both versions, and the check that both timestamps are nonzero stays where it is. I leave the date formatting uncached, because its output probably depends on the device time zone, and a remembered range could then be wrong after the zone changes.

The label colours do depend on the voucher, but vouchers in one list probably share a handful of them. The view remembers the last background string and the last font string it really applied, and skips the parse and the set when the incoming string equals the remembered one. This is sound because a voucher that omits a colour already leaves the earlier one on the label. Nothing resets the colours between binds, so the remembered string describes what the label currently has.

Take three binds with des_bgcolor "#FF6600", "#FF6600" and "#3366FF", assuming parseHexColor accepts each. Today every bind validates, parses, mutates the drawable and calls setColor, three times in all. With the remembered string, the first bind applies orange and records it, the second finds the strings equal and does nothing, and the third applies blue and records that. The label goes orange, orange, blue either way. If "#FF6600" comes back on a fourth bind, it differs from the recorded "#3366FF" and is applied again.

The point that needs care is when to record. Each assignment comes after its set call, inside the same condition. If parseHexColor returns an empty result, or the container has no background, nothing is applied and nothing is recorded, so the next bind tries again as it does today. If parseColor throws on a string that passed the first check, the exception leaves before the assignment, and the same string throws again next time. Recording earlier would turn a failed colour into one that is silently treated as shown.

A tempting larger shortcut is to return early when the same Voucher object is bound twice. I reject it: setData reads the voucher's public fields directly, so a caller can change isEnable or the action item on an object and bind it again expecting a refresh. I also leave the label icon request alone. Skipping it for an unchanged string would take away the second attempt a rebind gives after a failed load, and that would be a difference users could see.

There is one small consequence to accept. The validity string and the hint colour are now fixed when the card is constructed. If the language or theme changed while a card stayed alive, a rebind would today pick up the new resources and afterwards would not. Screens are normally recreated on such a change, and their cards with them, so I consider this acceptable, but any screen that handles those changes itself deserves a check.

A test should bind one view repeatedly and compare what it shows. Useful sequences are the same label colours twice, a colour followed by a voucher without one, two colours in alternation, and a rejected string between two valid ones, with the last valid colour expected to remain. It should also pin that the validity text is still the label followed directly by the range, and that the question icon is GONE after each bind with a hint.

@@ -1,9 +1,10 @@
 /*
  * Inflates a voucher card layout into itself and binds one Voucher through setData: enabled state,
  * formatted title and content, a validity line or points hint, optional hint text, an action
- * button and a coloured label. Child views are looked up once in initViews. setData only writes
- * the parts a voucher supplies, so the validity text and label colours keep earlier values when a
- * voucher omits them.
+ * button and a coloured label. Child views, the validity label and the hint colour are looked up
+ * once in initViews, since setData runs on every bind of a recycled card. setData only writes the
+ * parts a voucher supplies, so the validity text and label colours keep earlier values when a
+ * voucher omits them; a label colour that is already applied is not parsed and set again.
  */
 package com.sytavel.obmeza.ui.view;
 
@@ -44,6 +45,25 @@
     private TextView labelText;
 
     /**
+     * Question icon inside hintText; setData hides it on every bind that shows a hint.
+     */
+    private View hintQuestionIcon;
+
+    /**
+     * Resources that do not depend on the voucher, resolved once in initViews.
+     */
+    private String validityLabel;
+    private int hintTextColor;
+
+    /**
+     * Colour strings last applied to the label, null while it still has the layout's colours.
+     * They are stored only after the colour has really been set, so a rejected string is never
+     * taken for the one on screen.
+     */
+    private String appliedLabelBgColor;
+    private String appliedLabelFontColor;
+
+    /**
      * Last voucher bound; setData reads every field from it after storing it.
      */
     private Voucher voucher;
@@ -78,6 +98,11 @@
         labelIcon = view.findViewById(R.id.iv_label);
         labelText = view.findViewById(R.id.tv_label);
 
+        // These are the same for every voucher, so they are resolved here and not on each bind.
+        hintQuestionIcon = hintText.findViewById(R.id.iv_question);
+        validityLabel = getResources().getString(R.string.validity);
+        hintTextColor = getResources().getColor(R.color.gray_ffb1b3b7);
+
         addView(view);
     }
 
@@ -101,9 +126,8 @@
         // timestamps are nonzero, as the validity label followed by "start~end".
         if (TextUtils.isEmpty(this.voucher.voucher_points_hint_text)) {
             if (voucher.validity_start_time != 0 && voucher.validity_end_time != 0) {
-                String validityRange = DateUtils2.formatDateOnly(voucher.validity_start_time) + "~" + DateUtils2.formatDateOnly(voucher.validity_end_time);
-                String time = String.format("%s%s", getResources().getString(R.string.validity), validityRange);
-                validityText.setText(time);
+                validityText.setText(validityLabel + DateUtils2.formatDateOnly(voucher.validity_start_time)
+                        + "~" + DateUtils2.formatDateOnly(voucher.validity_end_time));
             }
         } else {
             validityText.setText(this.voucher.voucher_points_hint_text);
@@ -114,10 +138,9 @@
             hintText.setVisibility(GONE);
         } else {
             hintText.setVisibility(VISIBLE);
-            // The question icon is looked up inside the ExpandTextView and hidden whenever a hint
-            // is shown.
-            hintText.findViewById(R.id.iv_question).setVisibility(GONE);
-            hintText.setTextColor(getResources().getColor(R.color.gray_ffb1b3b7));
+            // The question icon inside the ExpandTextView is hidden whenever a hint is shown.
+            hintQuestionIcon.setVisibility(GONE);
+            hintText.setTextColor(hintTextColor);
             hintText.setText(Util.formatCurrencyDefault(hint));
         }
 
@@ -134,18 +157,23 @@
         } else {
             labelContainer.setVisibility(VISIBLE);
             String backgroundColor = this.voucher.voucher_label.des_bgcolor;
-            if (!TextUtils.isEmpty(backgroundColor)) {
+            // A colour string that is already applied is skipped, so binding another voucher with
+            // the same label colours neither parses nor sets them again.
+            if (!TextUtils.isEmpty(backgroundColor) && !backgroundColor.equals(appliedLabelBgColor)) {
                 // mutate keeps the colour change from reaching other views that share this
                 // drawable's state; the colour is applied only when Util.parseHexColor returns a
                 // non-empty result.
                 GradientDrawable drawable = (GradientDrawable) labelContainer.getBackground();
                 if (drawable != null && !TextUtils.isEmpty(Util.parseHexColor(backgroundColor))) {
                     ((GradientDrawable) drawable.mutate()).setColor(Color.parseColor(backgroundColor));
+                    appliedLabelBgColor = backgroundColor;
                 }
             }
             String fontColor = this.voucher.voucher_label.des_color;
-            if (!TextUtils.isEmpty(fontColor) && !TextUtils.isEmpty(Util.parseHexColor(fontColor))) {
+            if (!TextUtils.isEmpty(fontColor) && !fontColor.equals(appliedLabelFontColor)
+                    && !TextUtils.isEmpty(Util.parseHexColor(fontColor))) {
                 labelText.setTextColor(Color.parseColor(fontColor));
+                appliedLabelFontColor = fontColor;
             }
 
             String icon = this.voucher.voucher_label.icon;
